The organisation device status result hands over every node as one flat list, whatever the device counts say. Someone looking for branches with offline devices has to scan the whole organisation. Picking matching nodes out by hand leaves them without their parent nodes, so the tree falls apart.

Let callers ask the result for only the nodes that have online devices, or only those that have offline devices, or all of them. Each match must come with its ancestors from the list, in the original order. The stored list and what existing callers receive must stay as they are.

The class comment describes the data plainly: a flat list of organisation nodes, each with an id, a fatherId and counts of online and offline devices. The tree exists only through fatherId pointing at another node's id. The counts sit right beside those links, yet a caller who cares about offline devices has to combine the two alone.

That combination is easy to get wrong. The obvious loop over the list, keeping nodes whose getDevOffline is above zero, returns shops and drops the regions above them. A kept shop then names a fatherId that is no longer in the list. The adapter for this screen takes a list of ContentBean and extends a tree list adapter, so it probably needs the parents to place a node properly. How it treats an orphan still has to be checked, but I do not want to hand it one.

So the selection belongs in the result, which holds the whole list and can follow fatherId upwards. I give it a filterContent method that takes a DeviceFilter with three values: ALL, HAS_ONLINE and HAS_OFFLINE. A boolean argument would cover two cases but read badly at the call site, and it would leave no natural value for a screen that switches back to the full view. Each enum value answers accepts for a node, so the method needs no branch per filter.

The test on the node itself is small, and I put it on ContentBean as hasOnlineDevices and hasOfflineDevices. Both compare the int count with zero. A count that nobody sets is 0 in Java, so such a node simply does not match. I choose the has prefix on purpose: if anything serialises these beans through get or is accessors, a new property should not appear there by accident.

One question is whether a parent's count already includes its children. The lines do not settle that, and the design does not need to know. If counts are summed upwards, a parent of a matching shop matches by itself. If they cover only the node's own devices, the walk up fatherId brings the parent in anyway. The set of kept nodes comes out the same for that shop, and no count is altered or added up.

Take four nodes: id "1" with no father, "2" under "1", and "3" and "4" both under "2". Only "3" has a devOffline of 2, and the others have 0. Today getContent gives all four, and a hand-written check on the count gives only "3", whose father "2" is gone. With HAS_OFFLINE, the method starts at "3", adds it, then "2", then "1", and finds nothing above that. The returned list is "1", "2", "3", and "4" is left out.

Order matters because the list arrives in some sequence that the screen may rely on. The walk visits nodes from the bottom up, so returning them as they are found would put "3" before "1". Instead I collect them in a set first and then run over the original list once more, keeping those in the set. That costs one extra pass and gives the incoming order without any sorting rule of my own.

The set holds the nodes themselves and not their ids. If two nodes both lack an id, an id set would treat them as the same node and keep both as soon as one matches. For the same reason I leave nodes with an empty id out of the lookup map. A null fatherId reads as an empty string through getFatherId, so a top node would otherwise find an unrelated node without an id as its parent. If two nodes share a real id, the map keeps the later one as the parent for their children, which seems an acceptable answer to broken data.

The walk also needs a safe end. Suppose "a" names "b" as its father, "b" names "a", and "a" has one offline device. The walk adds "a", then "b", then reaches "a" again, where adding to the set returns false and the loop stops. The result is both nodes and no endless loop. The same check saves work on sound data, because a second shop in the same region stops as soon as it meets an ancestor that is already kept. Everything above that ancestor is in the set by then. A fatherId that matches no node in the list just ends the walk, and the node is still returned.

For ALL, every node is accepted, so every node ends up in the set and the whole list comes back in order. The returned list is always a new one, so a screen can sort or trim it without disturbing the stored content. The beans inside are the same objects, not copies. When content is null, getContent supplies an empty list and the filter returns an empty one too. Passing null as the filter fails on the first node with a NullPointerException, which I prefer over quietly choosing a meaning for it.

Existing callers see no difference. The activity reads getContent into its own list, and neither that accessor nor the setter changes. Nor do I touch the annotated fields, since the code that looks them up by annotation depends on them. I leave the screen alone here: offering the choice to the user is a separate decision, and this change only makes it available. The class comment gains a sentence about the filter, as that is where a reader learns how the list and the tree relate.

A test should pin the four-node example for HAS_OFFLINE, checking both the members and their order, and the mirror case for HAS_ONLINE. It should also cover a list where a child comes before its father, two nodes that point at each other, two nodes without ids of which only one matches, and a result whose content is never set. Last, it should clear the returned list and confirm that getContent still holds all its nodes.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat list of organisation nodes in content. Each node has an id, a fatherId, a name and
  * full name, a level, a rootId, an optional shopId, a status, and counts of online and offline
- * devices. Six fields carry the tree_organize annotations TreeNodeId, TreeNodePid, TreeNodeLabel,
+ * devices. filterContent picks the nodes that have online or offline devices, together with their
+ * ancestors, so that the picked nodes still form a tree.
+ * Six fields carry the tree_organize annotations TreeNodeId, TreeNodePid, TreeNodeLabel,
  * TreeNodeIsShop, AllOnlineDeviceTreeNode and AllOfflineDeviceTreeNode. These tag which field
  * holds each of those values for code in that package. String getters return "" for null and
  * string setters store "" for null.
@@ -17,7 +19,11 @@
 import com.garbezo.sixarmscloud_app.entity.smartcash.BaseResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：组织结构树的各节点及其设备在线、离线情况
@@ -26,6 +32,32 @@
 public class OrgDeviceStatusResult extends BaseResult {
 
     /**
+     * Says which nodes filterContent looks for.
+     */
+    public enum DeviceFilter {
+        ALL {
+            @Override
+            boolean accepts(ContentBean node) {
+                return true;
+            }
+        },
+        HAS_ONLINE {
+            @Override
+            boolean accepts(ContentBean node) {
+                return node.hasOnlineDevices();
+            }
+        },
+        HAS_OFFLINE {
+            @Override
+            boolean accepts(ContentBean node) {
+                return node.hasOfflineDevices();
+            }
+        };
+
+        abstract boolean accepts(ContentBean node);
+    }
+
+    /**
      * Stays null when nothing sets it. getContent then hands out a fresh empty list on each call
      * without storing it, so additions to that list are lost.
      */
@@ -41,6 +73,38 @@
     public OrgDeviceStatusResult setContent(List<ContentBean> content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Returns the nodes the filter accepts plus all their ancestors found in content, in the order
+     * of content. The list is always a new one, but it holds the same node objects.
+     */
+    public List<ContentBean> filterContent(DeviceFilter filter) {
+        List<ContentBean> nodes = getContent();
+        Map<String, ContentBean> nodesById = new HashMap<>();
+        for (ContentBean node : nodes) {
+            // A node without an id must not pass for the parent of the top nodes.
+            if (!node.getId().isEmpty()) {
+                nodesById.put(node.getId(), node);
+            }
+        }
+
+        Set<ContentBean> kept = new HashSet<>();
+        for (ContentBean node : nodes) {
+            ContentBean current = filter.accepts(node) ? node : null;
+            // add returns false for a node already kept, which also ends a fatherId loop.
+            while (current != null && kept.add(current)) {
+                current = nodesById.get(current.getFatherId());
+            }
+        }
+
+        List<ContentBean> result = new ArrayList<>();
+        for (ContentBean node : nodes) {
+            if (kept.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     public static class ContentBean {
@@ -90,6 +154,10 @@
             return this;
         }
 
+        public boolean hasOfflineDevices() {
+            return devOffline > 0;
+        }
+
         public int getDevOnline() {
             return devOnline;
         }
@@ -97,6 +165,10 @@
         public ContentBean setDevOnline(int devOnline) {
             this.devOnline = devOnline;
             return this;
+        }
+
+        public boolean hasOnlineDevices() {
+            return devOnline > 0;
         }
 
         /**
